A group's vacancies and price can only be read as text. Every screen that wants to know whether a party fits, or what a place costs, must parse it, and vacancies may hold "Aforo completo" instead of a number. Let a group itself say how many places are left, whether it is full, whether a given number of people fits, and its price as an exact amount. Full or negative counts mean no places. Missing or unreadable text must be distinguishable from zero, and never raise an error. Existing text values and the JSON mapping must not change.

The class keeps vacancies in plazasLibres and the price in precio, both as String, and the comments on those fields say plainly that anyone who wants a number must parse first. The getter for the price hands back the raw text and nothing else. So the class that owns the data offers no answer to the two questions an enrolment screen naturally asks: how many places remain, and how much one costs.

The vacancies text is awkward because it is not always a number. The group list compares it with "Aforo completo", while the people enrolment dialog passes the same getter's value straight to Integer.parseInt. Those two uses only agree as long as a full group never reaches the dialog. Knowledge of the special wording lives outside the class that carries the value, and each new caller has to rediscover it.

I want to put that interpretation next to the fields. The smallest base is one method, getFreePlaces, which turns the text into a count. The questions isFull and hasRoomFor are then built on it, so there is one place where the wording and the number are understood, and the three answers cannot drift apart.

The obvious alternative is to change the type of plazasLibres to Integer. That does not work: Gson would meet "Aforo completo" where it expects a number and fail to read the group, and callers that parse the text would no longer compile. A custom Gson adapter could hide that, but it would lose the text the list shows. Leaving the fields as they are and deriving numbers from them keeps every present caller working.

The next decision is what to return when the text says nothing usable. Returning 0 would make a missing key look like a full group, and the class already treats that distinction as important, since its identifiers are boxed to stay null when a key is absent. I follow the same convention: getFreePlaces returns a boxed Integer, and null means unknown. Its Javadoc has to say so, because careless unboxing would throw a NullPointerException.

Take the value "12". Today getPlazasLibres gives "12", and the caller has to parse it before comparing it with a party of 15. With the new methods getFreePlaces gives 12, isFull gives false, hasRoomFor(12) gives true and hasRoomFor(15) gives false. The text getter still gives "12".

Now take "Aforo completo". Today Integer.parseInt on that text throws NumberFormatException. With the new methods getFreePlaces gives 0, isFull gives true and hasRoomFor(1) gives false. I compare the wording exactly, apart from surrounding blanks, because that is the form already compared elsewhere. A differently worded message counts as unknown instead of being guessed at.

A negative count is conceivable if a group is overbooked. For somebody trying to enrol it means the same as none left, so I clamp it: "-2" gives 0 and the group counts as full. Empty text fails to parse and gives null, and then isFull and hasRoomFor both answer false. That pair of answers looks odd at first, but it is honest: the group is not known to be full, and it is not known to have room either. A caller who cares about the difference can ask for the count.

hasRoomFor also needs an answer for zero or fewer people. Without a check, hasRoomFor(0) on a full group would be true, since 0 is not less than 0. There is no party to place in that case, so I return false for anything below one. Throwing would be defensible, but this is a plain data holder feeding screens, and a counter that briefly stands at zero should not bring one down.

For the price I choose BigDecimal over double, because amounts such as 12.50 are likely to be multiplied by a number of people and should stay exact. The exact form the server uses is not settled by the class, so I accept a narrow set: digits, then optionally a comma or a point with one or two decimals, then optionally a euro sign with or without a space before it. "12,50" followed by a euro sign gives 12.50, whereas handing that text directly to BigDecimal would throw.

Grouped thousands are the trap here. "1.234" may be one thousand two hundred and thirty-four or a little over one, depending on the convention, and a wrong price is worse than none. The pattern allows at most two decimals, so "1.234" does not match and getPriceAmount returns null, as does "1.234,50" or any wording in place of an amount. The original text remains there to display. A plain "0" gives zero, which stays distinct from null.

The numbers are computed on each call and not stored. The fields can be filled by Gson or changed through setters, and a stored copy would have to be kept in step with both. Parsing a short string is cheap. The price pattern is the one thing worth holding on to, so it is compiled once as a static constant. Gson leaves static fields out by default, so neither constant enters the JSON mapping.

Several comments need to follow. The file header says counts and prices are kept as text, which stays true but is no longer the whole story. The note on plazasLibres says callers must parse it, and the one on precio says arithmetic needs parsing first, and both would mislead once the class does that work. I also want the class description to state what null means, so that a reader meets the convention before using it. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library.

A test should pin the vacancies side with "12", " 12 ", "Aforo completo", "-2", empty text and null, checking the count and both yes-or-no answers, with hasRoomFor tried at the exact limit, one above it and at zero. On the price side it should cover "12", "12,5", "12.50", an amount with a euro sign, "1.234", plain words and null. It should also confirm that the text getters return exactly what was set. Moving the existing screens over to these methods can probably follow separately, as nothing forces it now.

@@ -1,12 +1,15 @@
 /*
  * Describes one group of an activity as returned inside Groups, with Gson filling each field from
  * the JSON key in its annotation. The class declares no constructor of its own, so values arrive
- * only through Gson or the setters. Counts and prices are kept as text, while identifiers are
- * boxed and may be null.
+ * only through Gson or the setters. Counts and prices are kept as text, with separate methods that
+ * read them as numbers on demand, while identifiers are boxed and may be null.
  */
 package es.calteto.plact.data_source.groups_enrollment;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,14 +31,32 @@
  * - idTipoEntrada
  * - idSesion
  * - admiteNoNominativa
+ * <p>
+ * Values read from the text
+ * <p>
+ * - getFreePlaces vacancies as a number, null when unknown
+ * - isFull and hasRoomFor, both false when the vacancies are unknown
+ * - getPriceAmount price as an exact amount, null when unknown
  */
 public class GroupsData {
 
+    /**
+     * Wording that plazasLibres carries instead of a number when no place is left.
+     */
+    private static final String FULL_TEXT = "Aforo completo";
+    /**
+     * Digits, optionally one or two decimals after a comma or a point, optionally a euro sign.
+     * Grouped thousands do not match, because "1.234" could be read in two ways.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+)(?:[.,]([0-9]{1,2}))?[\\s\\u00a0]*\\u20ac?");
+
     @SerializedName("centro")
     @Expose
     private String centro;
     /**
-     * Kept as a String, so callers must parse it before comparing vacancies with a number.
+     * Kept as a String because it may hold a wording instead of a number; getFreePlaces, isFull
+     * and hasRoomFor interpret it for callers that need to compare.
      */
     @SerializedName("plazasLibres")
     @Expose
@@ -60,7 +81,7 @@
     @Expose
     private Integer idActividadProgramada;
     /**
-     * Also text, so any arithmetic on it needs parsing first.
+     * Also text, shown as it arrives; getPriceAmount gives the value to use in arithmetic.
      */
     @SerializedName("precio")
     @Expose
@@ -93,6 +114,28 @@
         return fecha;
     }
 
+    /**
+     * Reads plazasLibres as a number. A full group gives 0, and so does a negative count, since
+     * nobody else can enroll in either case.
+     *
+     * @return places left, or null when the text is missing or is not a number, so check it
+     * before unboxing
+     */
+    public Integer getFreePlaces() {
+        if (plazasLibres == null) {
+            return null;
+        }
+        String text = plazasLibres.trim();
+        if (FULL_TEXT.equals(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHorario() {
         return horario;
     }
@@ -130,6 +173,48 @@
     }
 
     /**
+     * Reads precio as an exact amount. Both "12,50" and "12.50" are understood, with or without a
+     * euro sign at the end.
+     *
+     * @return the amount, or null when the text is missing or is not a plain amount
+     */
+    public BigDecimal getPriceAmount() {
+        if (precio == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(precio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String units = matcher.group(1);
+        String decimals = matcher.group(2);
+        if (decimals == null) {
+            return new BigDecimal(units);
+        }
+        return new BigDecimal(units + "." + decimals);
+    }
+
+    /**
+     * Tells whether a party can still enroll together in this group.
+     *
+     * @param people size of the party; anything below one gives false
+     * @return true only when the vacancies are known and cover the whole party
+     */
+    public boolean hasRoomFor(int people) {
+        Integer freePlaces = getFreePlaces();
+        return people > 0 && freePlaces != null && freePlaces >= people;
+    }
+
+    /**
+     * Tells whether the group is known to have no places left. Unknown vacancies give false, so
+     * use hasRoomFor to decide whether somebody fits.
+     */
+    public boolean isFull() {
+        Integer freePlaces = getFreePlaces();
+        return freePlaces != null && freePlaces == 0;
+    }
+
+    /**
      * The accessor names drop the admite prefix, but Gson binds the field, so renaming these
      * methods does not change the JSON mapping.
      */
